The block's name promises a counter reset, yet no variant puts a numeric counter back to a starting value. Variants 0 and 1 clear a flag, and every other variant adds one to the number in the state. A caller that wants to reset a counter, for example a focused index, must write zero into the state itself.

Variant 3 should store zero in the state. It should work even when the state does not currently hold a number. Variants 0, 1 and 2, and every other value, should keep their current behaviour. The invoke path, which repeats the same body three times, should become easier to extend.

Today the class recognises three behaviours, and the variant chosen at construction selects one. In invokeSuspend, cases 0 and 1 both call ResultKt.throwOnFailure and then store Boolean.FALSE. The default case reads the state as a Number and stores intValue() + 1. In create, 0 and 1 are carried over as they are, and everything else is folded into 2. That folding is harmless only because invokeSuspend treats every value other than 0 and 1 the same way. invoke switches on the variant too, but all three branches are the same: create a fresh instance, run invokeSuspend with Unit, return Unit.

So there is no way to reset a numeric counter. A holder of an increment block, such as the one built over focusedIndex with variant 2, has nothing it can use to bring that counter back to its start. It has to call setValue directly, which works around the one object meant to own writes to that state.

I will add variant 3 as a reset-to-zero behaviour. To keep the value readable at use sites, I will give it a name, VARIANT_RESET_TO_ZERO. I will also name 2 as VARIANT_INCREMENT, because create uses 2 as the folded value and the new case will sit next to it. Both are public static final ints, so they are compile-time constants and can serve as case labels in the existing switch statements. The constructor keeps the plain int parameter, so the existing calls with 1 and 2 still compile unchanged. The constructor's javadoc already describes the super(2, ...) call, and I will extend it to say what the last argument selects.

I thought about a different design: a separate class for resetting, or a boolean flag beside the variant. The file already handles its behaviours with one variant int and switch statements in create and invokeSuspend, so another case follows that pattern. A flag would also create combinations that make no sense, such as a flag-clearing variant that also resets. A separate class would repeat the create/invoke/k plumbing.

create needs care. Right now every value above 1 becomes 2. If I added the case only in invokeSuspend, it would never run through invoke, because invoke always goes through create and a 3 would come back as 2. So create gets an explicit case that keeps VARIANT_RESET_TO_ZERO. Its default keeps folding to 2, now written as VARIANT_INCREMENT, and I will adjust the comment above the switch so it no longer says every value above 1 becomes 2. The values 4, 7 and any negative number still fold to 2 and still increment, as they do now.

In invokeSuspend, the new case calls ResultKt.throwOnFailure first, like the other cases, so a failed resume value is still rethrown before the state changes. It then stores Integer.valueOf(0). It does not read the state first. That is deliberate: a reset should work regardless of what the state holds. It also means the ClassCastException that the increment path raises for a non-Number value does not apply here. The default case, with its "4 becomes 5" comment, stays as it is.

In invoke, the three identical branches would become four once a new variant exists, and a reader would have to compare them to see they are the same. I will replace the switch with the single body it already contains. The comment explaining why each call gets a new instance stays, now placed above that single body. This does not change invoke's behaviour for any variant: it still calls create with the scope and continuation, runs invokeSuspend with Unit.INSTANCE on the copy, and returns Unit. The local `variant` disappears with the switch.

Here are two examples. Suppose the state holds 4 and the block is built with variant 3. Today invoke calls create, which turns 3 into 2, and the copy's invokeSuspend stores 5. With the new code, create keeps 3 and the copy stores 0. Now suppose the state holds the string "abc", still with variant 3. Today the copy casts that to Number and throws ClassCastException. With the new code it simply stores 0. With variant 2 and a state holding 4, both versions store 5. With variant 1 and any state, both store false.

One caller-visible difference exists on purpose. Any code that passes 3 today gets a reset instead of an increment. None of the known construction sites do: one passes 1 over showStreams and the other passes 2 over focusedIndex, and both keep exactly their current results. The class header comment currently says the block has three variants and that everything other than 0 and 1 increments. I will rewrite it to describe four variants and the reset.

For tests, I would check the following. A block with variant 3, invoked over a state holding 4, leaves 0. The same block over a state holding a non-Number also leaves 0 and does not throw. Variant 2 still turns 4 into 5. A variant such as 7 still increments after passing through create. Variants 0 and 1 still store false. Another test should pass a failure value directly to invokeSuspend on a variant 3 instance and check that the exception is rethrown and the state is left unchanged. Finally, calling through k should give the same results as calling invoke directly.

@@ -1,6 +1,7 @@
 /*
- * Suspend block in three variants over one captured state holder. Variants 0 and 1 store false in
- * it, while any other variant reads it as a number and stores that number plus one. Each invoke
+ * Suspend block in four variants over one captured state holder. Variants 0 and 1 store false in
+ * it, variant 3 stores zero without reading it first, while any other variant reads it as a number
+ * and stores that number plus one. Each invoke
  * builds a fresh copy through create, with the same state and variant, and runs its body straight
  * away, so the work finishes without suspending. k forwards to invoke.
  */
@@ -15,11 +16,19 @@
 import j0.z0_2;
 
 public final class CounterResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, sb.e_2 {
+    /** Variant that reads the state as a number and stores that number plus one. */
+    public static final int VARIANT_INCREMENT = 2;
+
+    /** Variant that stores zero in the state, whatever it held before. */
+    public static final int VARIANT_RESET_TO_ZERO = 3;
+
     public final int variant;
     public final z0_2 counter;
 
     /**
-     * super(2, ...) declares the two-argument shape that invoke and create rely on.
+     * super(2, ...) declares the two-argument shape that invoke and create rely on. The last
+     * argument picks the variant: 0 or 1 clears a flag, VARIANT_RESET_TO_ZERO stores zero and
+     * any other value increments.
      */
     public CounterResetCoroutine(z0_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -29,32 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The three branches are identical; the variant matters only in create and invokeSuspend.
-        switch (variant) {
-            case 0: {
-                // A new instance per call gives each run its own continuation while all runs share
-                // the same counter.
-                CounterResetCoroutine counterResetCoroutine = (CounterResetCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterResetCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CounterResetCoroutine counterResetCoroutine = (CounterResetCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterResetCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CounterResetCoroutine counterResetCoroutine = (CounterResetCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterResetCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant runs the same way; the variant matters only in create and invokeSuspend.
+        // A new instance per call gives each run its own continuation while all runs share the
+        // same counter.
+        CounterResetCoroutine counterResetCoroutine = (CounterResetCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        counterResetCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** The block under the shortened name the options panel casts it to. */
@@ -65,15 +57,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The variant is carried over. Any value above 1 becomes 2, which invokeSuspend handles
-        // the same way as every other value that is not 0 or 1.
+        // The variant is carried over. The reset variant keeps its own value; any other value
+        // above 1 becomes 2, which invokeSuspend handles the same way as every other value that
+        // is not 0, 1 or the reset variant.
         switch (this.variant) {
             case 0:
                 return new CounterResetCoroutine(this.counter, continuation, 0);
             case 1:
                 return new CounterResetCoroutine(this.counter, continuation, 1);
+            case VARIANT_RESET_TO_ZERO:
+                return new CounterResetCoroutine(this.counter, continuation, VARIANT_RESET_TO_ZERO);
             default:
-                return new CounterResetCoroutine(this.counter, continuation, 2);
+                return new CounterResetCoroutine(this.counter, continuation, VARIANT_INCREMENT);
         }
     }
 
@@ -92,6 +87,11 @@
                 ResultKt.throwOnFailure(obj);
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case VARIANT_RESET_TO_ZERO:
+                ResultKt.throwOnFailure(obj);
+                // Nothing is read first, so a state that does not hold a Number is reset too.
+                mutableState.setValue(Integer.valueOf(0));
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Example: a state holding 4 becomes 5. A value that is not a Number throws a
